Level4's spawn logic hides bookkeeping mistakes. If the spawn order runs out before 40 enemies have spawned, the index quietly wraps back to the first entry. An unexpected enemy type consumes a slot and spawns nothing, so the 40-kill finish can never be reached. A spawn order whose size disagrees with FULLCOUNT also goes unnoticed. Each of these should fail at once with a message that names the mismatch.

checkSpawn reads the next type with enemiezorder.get(enemiezorderid++ % FULLCOUNT). Two guards come before it: enemiesspawn must be below FULLCOUNT, and CountOnScreen must be below OnscreenFmla. The index only advances when a spawn is attempted, so enemiezorderid and enemiesspawn should move together. The modulo only matters if they drift apart. That would happen, for example, if SpawnEnemy does not count an enemy it is handed, which I still have to check in Level. In that case the modulo hides the drift by reusing entries from the start of the list. The level then runs with a different mix than 25/10/5, and nothing reports it.

The switch has a similar gap. It has no default branch. A type outside TYPERED through TYPEFREEZE advances enemiezorderid but spawns nothing, so enemiesspawn probably falls behind and 40 kills never happen. The level would stall with no explanation. A third gap is in the constructor. The list is built from five loops, and FULLCOUNT is a separate sum of the same five counts. Both the modulo and the new bound depend on these two agreeing. Today they do, but if a count is edited or a loop is dropped, nothing would notice.

I will throw IllegalStateException in all three spots, with messages prefixed "Level4:". I considered two alternatives. Clamping the index would still repeat or skip types. Logging and returning would leave the level stalled, which is exactly the silent failure I want to remove. The bound checks against enemiezorder.size() rather than FULLCOUNT. That way the list itself is the source of truth, and the constructor check ties the two numbers together. The comment about the modulo becomes false, so I will replace it with one that explains why there is no wrap.

Ordering matters for edge cases. The new bound check sits after the early return on enemiesspawn >= FULLCOUNT. A normal level that has spawned all 40 keeps returning quietly on every later check, and LoosePlayer still runs first as before. The default branch reports enemiezorderid - 1, because the index has already been incremented by the time the switch runs.

Two examples. First, suppose enemiezorderid is 40 while enemiesspawn is 38. Today get(40 % 40) returns entry 0 and spawns that type again. With the change, the game throws "Level4: spawn order exhausted at entry 40 of 40 with only 38 of 40 enemies spawned". Second, with enemiezorderid at 12 and enemiesspawn at 12, both versions read entry 12 and spawn normally. Tests should cover three things: a fresh Level4 constructs without throwing, forty ticks of spawning consume the whole list without an exception, and forcing the index past the end while enemiesspawn is lower produces the exhausted message.

@@ -60,6 +60,9 @@
 			enemiezorder.add(TYPEROUND);
 		for (int i = 0; i < FREEZECOUNT; i++)
 			enemiezorder.add(TYPEFREEZE);
+		if (enemiezorder.size() != FULLCOUNT)
+			throw new IllegalStateException("Level4: spawn order holds " + enemiezorder.size()
+					+ " enemies, but FULLCOUNT is " + FULLCOUNT);
 		// Collections.shuffle uses a default random source, so the order differs for each
 		// instance.
 		Collections.shuffle(enemiezorder);
@@ -101,8 +104,13 @@
 		if (CountOnScreen() >= OnscreenFmla())
 			return;
 
-		// The modulo holds the index within 0-39.
-		int type = enemiezorder.get(enemiezorderid++ % FULLCOUNT);
+		// Each spawn takes the next entry; running past the end means spawns and the order
+		// list have drifted apart, so report it instead of wrapping back to the start.
+		if (enemiezorderid >= enemiezorder.size())
+			throw new IllegalStateException("Level4: spawn order exhausted at entry "
+					+ enemiezorderid + " of " + enemiezorder.size() + " with only "
+					+ enemiesspawn + " of " + FULLCOUNT + " enemies spawned");
+		int type = enemiezorder.get(enemiezorderid++);
 		switch (type)
 		{
 			case TYPERED:
@@ -120,6 +128,9 @@
 			case TYPEFREEZE:
 				SpawnEnemy(MoveOffscreen(new EnemyFreeze(0, 0, state)));
 				break;
+			default:
+				throw new IllegalStateException("Level4: unknown enemy type " + type
+						+ " at spawn order entry " + (enemiezorderid - 1));
 		}
 	}
 
